The second pairing step always gives all three description paragraphs a place on screen, even when one has nothing to say. If a translation leaves one of this step's two strings empty or made only of spaces, or if the third paragraph has no text of its own, the user sees an unexplained gap in the instructions. A paragraph without readable text should take up no room on this step. Paragraphs that do have text must look exactly as they do now, including the third one, whose text this step does not supply.

The second step colors all three paragraphs white in setupText and then assigns strings to the first two. The third gets a color but no text, so it shows whatever the shared step layout gives it. Nothing afterwards asks whether a paragraph ended up with anything to read. An empty TextView is still a laid-out view: with wrap_content height it measures one line of text, and any margins it has count as well. The result is a hole in the instructions.

There are two ways to get there. The first is a string resource that is empty or consists of quoted spaces in one locale, which getString returns without complaint. The second is the third paragraph, because this step never writes to it. I would have to check the layout to know whether it carries default text, but this fragment should behave sensibly either way. The activity creates this fragment alongside the one for the third step, and a layout shared between steps is a likely place for a paragraph that only some steps need.

I want the decision to depend on the text that is actually in the view, not on which paragraph it is. Hiding the third paragraph unconditionally would be shorter, but it would drop real text if the layout supplies some, and it would do nothing for an empty translation of the first two. Checking the two strings before assigning them has the opposite flaw, since it never looks at the third paragraph. Reading the text property of each TextView after setup covers both sources with one rule.

The rule is isBlank from the Kotlin standard library, so a text made only of whitespace counts as missing too. A check with isEmpty would let a single space through, and to the user that is the same gap. The view becomes View.GONE and not View.INVISIBLE, because an invisible view keeps its place in the layout and the gap would remain. I only ever hide: a paragraph with text keeps the visibility it already has. If the layout deliberately hides one, this step should not bring it back.

Take a locale in which viper_connect_pairing_second_step_second_paragraph is the empty string. Under the present lines the second TextView gets "" as its text and stays in the layout as a white, empty line. Under the new lines it gets the same "", then hideBlankParagraphs finds it blank and sets it to GONE. If that string is "Press the button" instead, isBlank is false, so the view ends up with the same text, color and visibility as today.

The timing matters, and it changes something the header comment says. Today the three helpers set separate properties and can run in any order. The new check reads what setupText writes, so it has to run last. If it ran first, it could hide the first two paragraphs before their strings arrive, and nothing would show them again. I make it a separate call at the end of onViewCreated, with a comment on the order, and I correct the header to match. The comment in setupStepImage that says each helper does nothing without a context also needs narrowing to the setup helpers, because the new function needs no context.

Coloring and hiding must cover the same paragraphs, so I put the three ids in one private list, paragraphIds, and run both passes over it. That replaces the three identical color blocks with a loop that looks up android.R.color.white once and applies it to each view. The colors on screen are the same as before. The two text assignments stay written out, since each id has its own string and the third has none.

I do not expect trouble from view recreation. The setup runs in onViewCreated, on a view that has just been inflated, so a paragraph hidden under one locale starts again from the layout's own visibility when the view is built for another. Removing a view with GONE can let its neighbours move up, which is the purpose here. It is still worth checking on a device how the layout positions the paragraphs relative to each other.

A test should create the fragment's view and compare each paragraph's visibility with its text. With normal strings the first two must not be GONE, and the third must be GONE exactly when its text is blank, provided the layout does not hide it already. A second case should use a configuration in which one string is empty and another in which it is a single space, and expect GONE for both. All three paragraphs should still be white, so that the loop over paragraphIds is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the second pairing step. It inflates the shared step layout and, once the view exists,
  * shows the step image and clears the text background to transparent. It then colors the three
- * paragraphs white and fills the first two with this step's strings. The three helpers set
- * separate properties, so their order among themselves does not matter.
+ * paragraphs white, fills the first two with this step's strings and hides every paragraph that
+ * is left without text. The three setup helpers set separate properties, so their order among
+ * themselves does not matter, but hiding has to come after setupText.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -19,6 +20,13 @@
 
 class PairingViperConnectSecondFragment : Fragment() {
 
+    // Coloring and hiding both go through this list, so they always cover the same paragraphs.
+    private val paragraphIds = listOf(
+            R.id.descriptionFirstParagraph,
+            R.id.descriptionSecondParagraph,
+            R.id.descriptionThirdParagraph
+    )
+
     /**
      * Inflates without attaching to the container (false), since the fragment manager attaches the
      * view; the third step inflates this same layout.
@@ -33,11 +41,14 @@
         setupStepImage()
         setupTextBackground()
         setupText()
+        // This has to stay last: before setupText, the first two paragraphs do not hold this
+        // step's strings yet and could be hidden by mistake.
+        hideBlankParagraphs()
     }
 
     private fun setupStepImage() {
-        // Each helper does nothing when the fragment has no context; view!! relies on the view
-        // still existing.
+        // Each setup helper does nothing when the fragment has no context; view!! relies on the
+        // view still existing.
         context?.let {
             view!!.findViewById<ImageView>(R.id.imagePlaceHolder).apply {
                 setImageDrawable(ContextCompat.getDrawable(it, R.drawable.img_m2_v1))
@@ -59,14 +70,9 @@
      */
     private fun setupText() {
         context?.let {
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            }
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            }
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.white))
+            val white = ContextCompat.getColor(it, android.R.color.white)
+            paragraphIds.forEach { id ->
+                view!!.findViewById<TextView>(id).setTextColor(white)
             }
             view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).apply {
                 text = getString(R.string.viper_connect_pairing_second_step_first_paragraph)
@@ -77,4 +83,18 @@
         }
     }
 
+    /**
+     * Takes every paragraph without readable text out of the layout, so that an empty or
+     * whitespace-only string leaves no gap. A paragraph with text keeps the visibility it has.
+     */
+    private fun hideBlankParagraphs() {
+        paragraphIds.forEach { id ->
+            view!!.findViewById<TextView>(id).apply {
+                if (text.isBlank()) {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
 }
